When a threat's enabled state cannot be recorded because there is no session or no event dispatcher, PermissionStateEffect drops it. The only trace is a null result, which is lost once the effect runs as a launched coroutine. Code that starts the effect should be able to ask, optionally, to be told when this happens and to learn which threat and which mode were missed, so that it can record them again later. Code that does not ask must see no difference: it constructs the effect as it does today, and the result stays null in that case.

PermissionStateEffect carries a repository, a threat and a mode, and its body hands a BuiltMessage to applyToDatabase when both the session and its event dispatcher exist. If either is missing, control falls past the nested blocks to the end of the method, which returns null where the successful path returns Unit.INSTANCE. The comment there says plainly that nothing is recorded. That null is the whole signal, and it only helps someone who holds the return value of invoke.

An effect of this shape is probably started through a coroutine builder in most places, and a builder such as launch discards the block's result. The starter then cannot tell a recorded state from a dropped one. A missing session is likely to be a matter of timing, early in start-up for instance, so the drop is worth knowing about: the same threat and mode could well be recorded a moment later. What is missing is a way for the body itself to speak up at the point where it gives up.

I considered changing the result, say by throwing or by returning some distinct value. Throwing would turn a tolerated situation into a failed coroutine for everyone, and a new return value would be discarded by a builder just as null is. Retrying inside the effect is also unattractive, because the class has no idea when a session might appear and would have to pick a delay on everyone's behalf. An optional handler leaves that decision with the code that started the effect. I make it a plain Function2, which the file already imports and uses in raw form, and it receives the threat and the mode. Those are two of the values the constructor takes, so a handler can build a fresh effect from them without keeping its own copy.

The handler comes in through a second constructor, with the continuation kept as the last parameter as it is now. The existing four-argument constructor stays and delegates with null for the handler, so code that uses it compiles and behaves as before. The easy thing to miss is create. The instance that runs is the one create returns, not the one that was constructed first, so a handler left out of that copy would be accepted and then never called. create therefore has to pass it on together with the other three captured values, and the header comment that lists what create copies has to mention it too.

Take a threat with mode ResultValue.TRUE and a repository whose session is null. Today invoke returns null and nothing else happens. With a handler given, the handler is called once with that same threat and ResultValue.TRUE, and invoke still returns null. With a session and a dispatcher in place, the method returns Unit.INSTANCE before it reaches the end, so the handler is not called. Without a handler, the null check skips the call and the outcome is the present one.

There are limits to state. The handler is an ordinary function, not a suspending one; its return value is ignored, and anything it throws leaves invokeSuspend like any other exception from the body. It covers only the missing session or dispatcher. An exception raised earlier in the body, such as a failed cast of the repository's source, still propagates without the handler being called, which seems right because that is a fault and not a state that was merely missed.

A test should pin down four things: no session calls the handler exactly once with the given threat and mode and yields null; a session without a dispatcher does the same; a full session records the state and leaves the handler alone; and the four-argument constructor with no session still just returns null. The first two should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the handler across.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that records whether a NetworkThreat is enabled. It reads the session from the
  * repository's sourceConfig and, when both the session and its event dispatcher exist, passes a
- * BuiltMessage with the threat's name and an enabled flag to applyToDatabase. create copies the
- * captured repository, threat and mode into a new instance, and invoke runs that copy at once.
+ * BuiltMessage with the threat's name and an enabled flag to applyToDatabase. When either is
+ * missing, an optional handler is told which threat and mode were not recorded. create copies the
+ * captured repository, threat, mode and handler into a new instance, and invoke runs that copy at
+ * once.
  */
 package app.monitor;
 
@@ -23,10 +25,24 @@
 public final class PermissionStateEffect extends SuspendLambda implements Function2 {
     public final ResultValue mode;
     public final DetectionRepository monitor;
+    // Called with the threat and the mode when they could not be recorded; null when not wanted.
+    public final Function2 onNotRecorded;
     public final NetworkThreat threat;
 
     public PermissionStateEffect(DetectionRepository detectionRepository, NetworkThreat networkThreat, ResultValue resultValue, Continuation continuation) {
+        this(detectionRepository, networkThreat, resultValue, null, continuation);
+    }
+
+    /**
+     * Creates an effect that reports a state it could not record.
+     *
+     * @param function2 an ordinary, non-suspending function that takes the NetworkThreat and the
+     *                  ResultValue given here. It is called when there is no session or no event
+     *                  dispatcher, and its result is ignored. May be null.
+     */
+    public PermissionStateEffect(DetectionRepository detectionRepository, NetworkThreat networkThreat, ResultValue resultValue, Function2 function2, Continuation continuation) {
         super(2, continuation);
+        this.onNotRecorded = function2;
         this.monitor = detectionRepository;
         this.threat = networkThreat;
         this.mode = resultValue;
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionStateEffect(this.monitor, this.threat, this.mode, continuation);
+        return new PermissionStateEffect(this.monitor, this.threat, this.mode, this.onNotRecorded, continuation);
     }
 
     @Override
@@ -59,8 +75,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // When there is no session or no dispatcher, the method returns null instead of Unit and
-        // nothing is recorded.
+        // When there is no session or no dispatcher, nothing is recorded. The handler, if there is
+        // one, is told what was missed, and the method returns null instead of Unit either way.
+        Function2 function2 = this.onNotRecorded;
+        if (function2 != null) {
+            function2.invoke(this.threat, this.mode);
+        }
         return null;
     }
 }
